At process start the app decides which analytics group an install belongs to, whether the share event is sent, when the first launch happened and which session this is, and it does all of that silently. An install in the full analytics group may have been sampled into it or never sampled at all, and nothing on the device shows which. A launch that skips the share event because of the debug flag leaves no trace either. Make these startup decisions readable in the device log, without changing what is stored or tracked.

The startup code in `onCreate` makes several decisions that last for the life of the install, and none of them can be observed from the device. The least transparent one is the analytics group. `isLatest` becomes `false` when `FIRST_LAUNCH_TIMESTAMP` already exists, and otherwise it becomes the result of `(1..100).random() > 25`. Only that Boolean reaches `putBoolean`. The rolled number is discarded inside the expression, and so is the fact of which branch produced the value.

That matters because two different histories end in the same stored value. An install that already has a timestamp gets `false` without any roll. A fresh install that rolls 25 also gets `false`, since 25 is not above 25. Both then send `analytics_share` with `full_analytics`. Someone checking on a device whether the sampling behaves as intended cannot tell these two cases apart, and the group is stored once, so a later launch does not repeat the decision.

With the new lines the first install logs that it is an existing install and was not sampled, while the second logs `roll=25, limited=false`. A fresh install that rolls 26 still stores `true`, and its line reads `roll=26, limited=true`. I keep the roll in a local so that the logged number is the very one the comparison uses. Calling `random()` a second time for the message would log a number unrelated to the decision. The range, the threshold and the stored value stay as they are.

The debug flag is the second silent case. When `DEBUG_NO_LIMIT_ANALYTICS_ENABLED` is set, the whole block is skipped, yet the timestamp is still written afterwards. The comment above the check already warns that such an install counts as existing once the flag is cleared. An `else` branch is the natural place to make this visible. It logs a warning that the share event is skipped, together with whether a group is already assigned. An answer of `false` there means that the install loses its chance to be sampled, provided it gets or already has a timestamp.

For the share event I want the log to show exactly the value that is sent. Today the `if` expression sits inside the `TrackingEvent` arguments, so logging it in place would mean evaluating it twice. I move it into `analyticsGroup`, log that local and pass it as `value`. The event keeps its name and its two possible values, and the flag is still read from storage after the assignment step, as it is now.

The timestamp and the session counter are separate keys, and they can disagree. An install that has a timestamp but no session count reads 0 and sends `first_launch`, although it is not fresh by the timestamp's measure. To expose that, I read the absence of the timestamp into `isFreshInstall` before writing it, and I include that value in the message for `first_launch`. The read has to come before the write, because afterwards the key always exists and the answer would always be `false`. The session line then gives the stored count, so a launch that reads 1 logs 2.

I use `android.util.Log` directly, because it belongs to the platform this class already builds on and needs no setup. Sending these details as extra analytics events would be the other option the code suggests, but that would change what the backend receives, and it would not help when the share event is precisely what is being skipped. Decisions made once per install go out at info level, the lines that appear on ordinary launches at debug level, and the skipped share event at warning level. A single `TAG` in a private companion object makes them easy to filter together.

Nothing visible to callers moves. Tests elsewhere in the program cast the Robolectric application to `ChatApp` or name it in `@Config`, and both uses depend only on the class and its constructor, which stay the same. Under Robolectric the log calls work without further stubbing. The messages contain only the group, the roll, the timestamp, the session count and a few Booleans, so no chat content or account data enters the log.

A test should start with empty storage, read the logged roll and check that the stored Boolean equals `roll > 25`, rather than expect a fixed number. A second case should set only the timestamp and expect the existing-install message, a stored `false`, and a `first_launch` line that reports the install as not fresh. A third should set the debug flag and expect the warning, no assigned group and a written timestamp. In the cases without the flag, the logged group should also match the `value` of the tracked event.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsManager
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cyridex.di.DependencyInjection
 import com.cyridex.lib_storage.storage.StorageKey
@@ -42,34 +43,50 @@
 
         // With the debug flag set, no group is assigned and no share event is sent, but the
         // timestamp is still written below. If the flag is later cleared, the install counts as
-        // existing and gets false.
+        // existing and gets false. The else branch logs that the share event was skipped.
         if (!storage.getBoolean(StorageKey.DEBUG_NO_LIMIT_ANALYTICS_ENABLED)) {
             if (!storage.contains(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS)) {
                 // Only fresh installs are sampled; a roll above 25 puts the user in the limited group
                 val isLatest = if (storage.contains(StorageKey.FIRST_LAUNCH_TIMESTAMP)) {
                     // An install that already has a timestamp is never sampled and stays in the
                     // full analytics group.
+                    Log.i(TAG, "Analytics group: existing install, not sampled")
                     false
                 } else {
-                    (1..100).random() > 25
+                    // The roll is not stored, so the log is the only place that shows it.
+                    val roll = (1..100).random()
+                    val isLimited = roll > 25
+                    Log.i(TAG, "Analytics group: fresh install, roll=$roll, limited=$isLimited")
+                    isLimited
                 }
                 // The group is stored once, so it stays fixed on every later launch.
                 storage.putBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS, isLatest)
             }
+            val analyticsGroup = if (storage.getBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS)) {
+                "limited"
+            } else {
+                "full_analytics"
+            }
+            Log.d(TAG, "Analytics share: group=$analyticsGroup")
             analytics.track(
                 TrackingEvent(
                     name = "analytics_share",
-                    value = if (storage.getBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS)) {
-                        "limited"
-                    } else {
-                        "full_analytics"
-                    },
+                    value = analyticsGroup,
                 ),
             )
+        } else {
+            // Without an assigned group this install will not be sampled later either, because it
+            // has a timestamp from here on.
+            val isGroupAssigned = storage.contains(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS)
+            Log.w(TAG, "Analytics share skipped by debug flag, group assigned: $isGroupAssigned")
         }
 
-        if (!storage.contains(StorageKey.FIRST_LAUNCH_TIMESTAMP)) {
-            storage.putLong(StorageKey.FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis())
+        // Read before the timestamp is written, since the key always exists afterwards.
+        val isFreshInstall = !storage.contains(StorageKey.FIRST_LAUNCH_TIMESTAMP)
+        if (isFreshInstall) {
+            val firstLaunchTimestamp = System.currentTimeMillis()
+            storage.putLong(StorageKey.FIRST_LAUNCH_TIMESTAMP, firstLaunchTimestamp)
+            Log.i(TAG, "First launch timestamp stored: $firstLaunchTimestamp")
         }
 
         with(storage) {
@@ -78,8 +95,16 @@
             val oldSessionCount = getLong(StorageKey.SESSION, 0L)
             if (oldSessionCount == 0L) {
                 analytics.track(AnalyticsEvent(name = "first_launch"))
+                // An install with a timestamp but no session count also gets here, as not fresh.
+                Log.i(TAG, "Tracked first_launch, fresh install: $isFreshInstall")
             }
-            putLong(StorageKey.SESSION, oldSessionCount + 1)
+            val newSessionCount = oldSessionCount + 1
+            putLong(StorageKey.SESSION, newSessionCount)
+            Log.d(TAG, "Session count: $newSessionCount")
         }
     }
+
+    private companion object {
+        const val TAG = "ChatApp"
+    }
 }
